A comment's like flag can be set but never read back, even though it is written into the Parcel and travels to the detail page. Every screen that handles a like has to update the flag and the like count separately. Nothing keeps the two consistent, so a repeated answer can count a like twice, and a removal can push the count below zero. The reply count has the same gap when it is lowered. The comment should expose its like state and update the flag and count together on a like, an unlike or a tap. Local changes should never drive either count negative.

Today the class holds three pieces of mutable social state: sonConment for replies, likeNumber for likes and the boolean like for whether the current user likes the comment. Each has a plain setter that stores the value as given. The like flag has only setLike; there is no getter at all. The value is written as a byte in writeToParcel and read back in the Parcel constructor, so it survives the trip into the detail page. After that trip no code can ask the object what it is.

The adapter sets the flag from the like answer with setLike(bean.isLike()) and works out the new count on its own, adding one to getLikeNumber(). The detail page lowers the count with setLikeNumber(getLikeNumber() - 1) and raises the reply count with setSonConment(getSonConment() + 1). Each screen carries its own idea of how the flag and the count relate. The entity, which owns both values, enforces none of it.

Two things go wrong with that split. First, nothing ties a count change to an actual change of the flag. If the same "liked" answer is applied twice, each handler adds one. Second, nothing stops a decrement from going below zero, so a stale or already-zero count becomes negative. Take likeNumber 3 with like false. The answer says liked, the caller sets the flag and adds one, and the count is 4. If a second identical answer arrives and the caller does the same again, the count reaches 5 although only one like was given. Now take likeNumber 0 with like true, which can happen if the server's count and flag disagree. An unlike done the current way yields -1.

The fix belongs in the entity, because the rule "the count moves by one exactly when the flag flips" is a fact about a comment, not about any one screen. I want a single method that takes the target like state and brings the flag and the count to it together. I also want a tap-style variant that flips the state, and a getter so the state can be read at all. For replies I want an increment and a decrement, with the decrement stopping at zero.

I keep every existing setter and its behaviour exactly as it is. The setSonConment javadoc says it stores the value as given with no check against negatives, and that stays true. The detail page still calls setLikeNumber and setSonConment with computed values, the adapter still calls setLike. These must compile and behave identically. The new methods sit beside the setters rather than replacing them, so callers can move over one at a time. I do add a short note to setLike saying it leaves the count alone and pointing to the combined method, because that is now the main trap.

The combined like method, applyLike(boolean), first compares the requested state with the current flag. If they are equal it returns the count untouched; that is what makes a repeated answer harmless. Otherwise it stores the new flag, then adds one when the flag turns on, or takes one away when it turns off and the count is above zero. It returns the resulting count, so a caller can put it straight into a text view. With the first example, likeNumber 3 and like false, applyLike(true) gives like true and 4; a second applyLike(true) leaves 4. With the second example, likeNumber 0 and like true, applyLike(false) gives like false and 0 instead of -1.

toggleLike() is applyLike(!like), returning the new flag rather than the count. A tap handler mostly needs to know which icon to show, and the count is then available from getLikeNumber(). Starting from like false and likeNumber 3, one toggle gives true and 4, and a second gives false and 3. That is the round trip an optimistic tap followed by an undo should produce.

I considered making setLikeNumber and setSonConment clamp at zero instead. That would change what existing setters store for a value callers may pass on purpose. It would also make the setSonConment javadoc false. More importantly, it would not solve the double-counting, which is about the flag and the count being updated apart, not about the range. I also considered clamping inside the Parcel constructor, but the Parcel must give back exactly what was written, and rewriting values on read would make the round trip lossy. So the range rule lives only in the new local-change methods.

For replies, addReply() increments and returns the new count. removeReply() decrements only when the count is above zero and returns the count. A count that is zero stays zero, and a negative count, which can only come from setSonConment, stays where it is rather than falling further. With sonConment 2, addReply() gives 3; with sonConment 0, removeReply() gives 0 where the present decrement pattern would give -1.

The documentation has to follow. The header comment lists what may change after creation. That list is still accurate, but it should now state the rule that the flag and the like count move together, and that local removals never take a count below zero. The class javadoc says both counts change locally after a reply or a like; it should name the methods that do so. The three fields get short javadocs saying which methods keep each one in step. The Parcel comments need no change: no field is added, and the write and read order, the byte encoding of the flag and the types all stay as they are. Saved or passed Parcels stay compatible.

Edge cases worth naming. applyLike with an unchanged state is a no-op even when the count looks wrong, for example like true and likeNumber 0. It does not try to repair that, since it cannot know the right value; it only refuses to make it worse. Turning the flag off with a count already at zero flips the flag and keeps the count at zero. Turning it on always adds one, with no upper bound, matching how the count grows on the server. Integer overflow is not a practical concern for like or reply counts. None of the new methods touch the other fields, so nickname, avatar and the rest behave as before.

No caller is forced to change. The adapter's like handling would become a single call to applyLike(bean.isLike()) whose result feeds the label. The detail page could use toggleLike() or applyLike for its unlike path and addReply() after a reply. Those call sites are separate changes. They probably still need checking for whether they rely on setting the flag without moving the count, for instance when restoring a state the server already counted.

A test should pin down several results. From like false and likeNumber 3, applyLike(true) returns 4 and sets the flag, and a repeat still returns 4. From like true and likeNumber 0, applyLike(false) returns 0 and clears the flag. Two toggles return to the starting flag and count, and isLike() reports the flag after every step. For replies, addReply() from 2 gives 3, removeReply() from 0 gives 0, and removeReply() after setSonConment(-1) leaves -1. A Parcel round trip of a liked comment should still give isLike() true, with counts unchanged.

@@ -3,7 +3,9 @@
  * field names, so writeToParcel and the Parcel constructor must list the fields in the same order
  * and with matching types. CREATOR is the hook Android calls to rebuild the object from an Intent.
  * After creation, only nickname, avatar, the reply count, the like count and the like flag can be
- * changed.
+ * changed. The like flag and the like count are meant to move together: when the flag turns on the
+ * count goes up by one, and when it turns off the count goes down by one, never below zero. The
+ * reply count likewise never drops below zero through a local removal.
  */
 package com.evnerel.saifurong.data.entity;
 
@@ -14,7 +16,9 @@
 
 /**
  * A goods comment, passed to the comment detail page in an Intent. sonConment counts the replies,
- * likeNumber the likes; both are changed locally after a reply or a like.
+ * likeNumber the likes; both are changed locally after a reply or a like. addReply and removeReply
+ * change the reply count by one; applyLike and toggleLike change the like flag and the like count
+ * together, so a like answer or a tap updates both at once. isLike reads the flag back.
  */
 public class Comment implements Parcelable {
     private int commentId;
@@ -32,8 +36,18 @@
     private List<String> picUrls;
     private boolean hasVideo;
     private String videoUrl;
+    /**
+     * Number of replies under this comment. Changed locally by addReply and removeReply, or set
+     * directly by setSonConment.
+     */
     private int sonConment;
+    /**
+     * Number of likes. applyLike and toggleLike keep it in step with the like flag.
+     */
     private int likeNumber;
+    /**
+     * Whether the current user likes this comment.
+     */
     private boolean like;
 
     public int getCommentId() {
@@ -97,12 +111,36 @@
     }
 
     /**
-     * Stores the value as given; no check stops it from going negative.
+     * Stores the value as given; no check stops it from going negative. For a change by one reply,
+     * addReply and removeReply are the safer choice.
      */
     public void setSonConment(int sonConment) {
         this.sonConment = sonConment;
     }
 
+    /**
+     * Counts one more reply, for example right after the user posts a reply from the detail page.
+     *
+     * @return the reply count after the change
+     */
+    public int addReply() {
+        sonConment++;
+        return sonConment;
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted. A count that is already zero
+     * or below stays as it is, so a repeated removal cannot push it further down.
+     *
+     * @return the reply count after the change
+     */
+    public int removeReply() {
+        if (sonConment > 0) {
+            sonConment--;
+        }
+        return sonConment;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -111,8 +149,52 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Sets the flag alone and leaves the like count as it is. Use applyLike to change both
+     * together.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Tells whether the current user likes this comment. The flag travels through the Parcel, so
+     * it reads the same on the detail page as in the list.
+     */
+    public boolean isLike() {
+        return like;
+    }
+
+    /**
+     * Moves the like flag to the given state and adjusts the like count to match. Nothing happens
+     * when the flag already has that state, so applying the same answer twice counts it once.
+     * Turning the flag on adds one like; turning it off takes one away, but a count that is
+     * already zero or below is left as it is.
+     *
+     * @param like the new state, usually the one a like request returned
+     * @return the like count after the change
+     */
+    public int applyLike(boolean like) {
+        if (this.like == like) {
+            return likeNumber;
+        }
+        this.like = like;
+        if (like) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return likeNumber;
+    }
+
+    /**
+     * Flips the like flag and the like count together, as a tap on the like button would.
+     *
+     * @return the new state of the like flag
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
     }
 
     @Override
